The exam skills request and the regulations request each carry their own copy of the rules for handling a server response. Those rules cover when the body reaches the listener, when the listener gets null, and when an error code, a body message or a lost connection is reported. The two copies differ only in which listener method they call, so any change to the rules has to be made twice and the two can quietly drift apart. The rules should live in one place that both requests share. Callers should see exactly the same results as today.

Today both request methods hand Retrofit an anonymous `Callback<ExamSkillDao>`, and the two callbacks are line for line the same apart from the listener method they call. For an HTTP 200 response whose body has code 200, the body goes to the listener. For an HTTP 200 response with any other body code, the listener gets null and `ShowListUtils.setMessage` receives the body's code and message. If the body is missing, the listener gets null and nothing is reported. Any other HTTP code gives null and `setCode` with the HTTP code. A transport failure calls `setConnect(false)` first and then gives the listener null.

The second copy exists only because of the listener method. The regulations method even says so in its comment: it mirrors `examSkillResult` with the same outcome rules and calls `onRegulationsResult`. Everything else is shared policy written out twice. The example comments that explain the rules sit only in the first copy, so the second copy's behaviour is documented only by reference.

I want the rules written once, in a callback that knows nothing about which endpoint it serves. Each request should then only choose where the result goes. I will make a private abstract nested class that implements `Callback<ExamSkillDao>`. It holds the whole `onResponse` and `onFailure` logic and routes every outcome through one abstract method, `deliver(ExamSkillDao result)`. Each request method enqueues an anonymous subclass whose `deliver` forwards to `onExamSkillResult` or `onRegulationsResult`. The example comments and the failure comment move with the logic they describe. The regulations comment is reworded so it no longer points at a copy that has gone.

I considered other shapes. A small separate interface for the delivery target, passed into a concrete callback, works too, but it adds a second type for a single method. An abstract callback keeps it to one type, and its anonymous subclasses look just like the anonymous callbacks the file already uses. A lambda would be shorter, but the file consistently writes anonymous classes and I would rather not assume lambdas suit every build of this code. A flag telling one callback which listener method to call would fit in a single class, but it ties the shared rules back to the two endpoints, which is the coupling I am trying to remove.

Inside the shared callback I read `response.body()` once into a local variable instead of calling it six times. Retrofit's `body()` simply returns the stored body, so the two are equivalent. The local just makes the null check and the code check read as being about the same object. The conditions stay exactly as they are: `response.code() == 200` first, then `body != null && body.getCode() == 200`, and the null-body case still reports nothing.

The order of side effects must stay as it is, because a caller may rely on it. On the response path the listener is called first and `ShowListUtils` is told afterwards. On the failure path `setConnect(false)` comes before the listener gets null. The shared callback keeps both orders as written, so the presenter sees no change.

Here are two examples. For an HTTP 200 response whose body has code 500 and some message, the current exam skills callback calls `onExamSkillResult(null)` and then `setMessage(500, message)`. With the shared callback, `deliver(null)` forwards to `onExamSkillResult(null)` and the same `setMessage(500, message)` follows. For an HTTP 404 on the regulations request, the current code calls `onRegulationsResult(null)` and then `setCode(404)`. The new code reaches `onRegulationsResult(null)` through `deliver` and then calls `setCode(404)`. In both cases the calls and their arguments match.

The anonymous subclasses capture `onRequestListener` just as the current anonymous callbacks do, so the parameter needs no new modifier. The nested class is `static`, so it holds no reference to the singleton. It is `private`, so it adds nothing other code could start to depend on. The package-private request methods keep their names and signatures, so the presenter's `ExamSkillModel.instance().examSkillResult(this)` and `getRegulationsResult(this)` compile and behave as before. The imports of `Call`, `Callback` and `Response` are still needed by the nested class, so no import changes.

I am leaving the URL building alone. Each method still concatenates the student service URL with a trailing slash and asks `HttpClientUtils` for the API. Folding that into a helper would be a separate tidy-up, and it could tempt me to keep one API instance around, which this task does not ask for. The class comment says both requests follow the same pattern and deliver the body only on HTTP 200 with body code 200. That stays true, and now the pattern is shared code rather than a matching copy.

A test should drive the shared callback directly with mocked `Response` objects and check four cases: HTTP 200 with body code 200, HTTP 200 with another body code, HTTP 200 with a null body, and a non-200 HTTP code. Calling `onFailure` should check that the connection flag is cleared before delivery. The tests should also check, once per request method, that the result reaches the right listener method: exam skills must never land in `onRegulationsResult` or the other way round. The wiring between endpoint and listener method is the one place the two requests still differ.

The real gain is for the future. A third endpoint that returns an `ExamSkillDao`, or a change to how a non-200 body code is reported, becomes a change to one method instead of a search for every copy.

@@ -38,65 +38,61 @@
         // The trailing slash is needed because Retrofit requires base URLs to end with "/".
         HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",
                 ExamSkillApi.class)
-                .getExamSkills().enqueue(new Callback<ExamSkillDao>() {
+                .getExamSkills().enqueue(new ExamSkillCallback() {
             @Override
-            public void onResponse(Call<ExamSkillDao> call, Response<ExamSkillDao> response) {
-                // For example, HTTP 200 with a body code of 500 gives the listener null and passes
-                // 500 with the body's message to setMessage. HTTP 404 gives null and passes 404 to
-                // setCode.
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        onRequestListener.onExamSkillResult(response.body());
-                    } else {
-                        onRequestListener.onExamSkillResult(null);
-                        if (response.body() != null) {
-                            ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                        }
-                    }
-                } else {
-                    onRequestListener.onExamSkillResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExamSkillDao> call, Throwable t) {
-                // A transport failure marks the connection as down before the listener gets null.
-                ShowListUtils.getInstance().setConnect(false);
-                onRequestListener.onExamSkillResult(null);
+            void deliver(ExamSkillDao result) {
+                onRequestListener.onExamSkillResult(result);
             }
         });
     }
 
     void getRegulationsResult(ExamSkillContract.OnResultListener onRequestListener) {
-        // Mirrors examSkillResult for the regulations endpoint, with the same outcome rules, and
-        // calls onRegulationsResult.
+        // Same outcome rules as examSkillResult, delivered through onRegulationsResult.
         HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",
                 ExamSkillApi.class)
-                .getRegulations().enqueue(new Callback<ExamSkillDao>() {
+                .getRegulations().enqueue(new ExamSkillCallback() {
             @Override
-            public void onResponse(Call<ExamSkillDao> call, Response<ExamSkillDao> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        onRequestListener.onRegulationsResult(response.body());
-                    } else {
-                        onRequestListener.onRegulationsResult(null);
-                        if (response.body() != null) {
-                            ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
-                        }
-                    }
-                } else {
-                    onRequestListener.onRegulationsResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExamSkillDao> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
-                onRequestListener.onRegulationsResult(null);
+            void deliver(ExamSkillDao result) {
+                onRequestListener.onRegulationsResult(result);
             }
         });
     }
 
+    /**
+     * Applies the outcome rules shared by both requests. Subclasses only choose which listener
+     * method receives the result.
+     */
+    private abstract static class ExamSkillCallback implements Callback<ExamSkillDao> {
+
+        abstract void deliver(ExamSkillDao result);
+
+        @Override
+        public void onResponse(Call<ExamSkillDao> call, Response<ExamSkillDao> response) {
+            // For example, HTTP 200 with a body code of 500 gives the listener null and passes
+            // 500 with the body's message to setMessage. HTTP 404 gives null and passes 404 to
+            // setCode.
+            if (response.code() == 200) {
+                ExamSkillDao body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    deliver(body);
+                } else {
+                    deliver(null);
+                    if (body != null) {
+                        ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
+                    }
+                }
+            } else {
+                deliver(null);
+                ShowListUtils.getInstance().setCode(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ExamSkillDao> call, Throwable t) {
+            // A transport failure marks the connection as down before the listener gets null.
+            ShowListUtils.getInstance().setConnect(false);
+            deliver(null);
+        }
+    }
+
 }
